Holding or quickly tapping the recent-update key opens the recent-update menu again on every press that reaches the server. Each time the server throws the current menu away and sends a fresh one, so the screen flickers and the network carries redundant traffic. Presses that arrive shortly after the menu was last opened for that player should be ignored, with a fixed short cooldown.

When type is 0 and the player is a ServerPlayer, pressAction works out the player's block position and calls NetworkHooks.openGui with a new MenuProvider. Nothing records when the menu was last opened, so every matching packet starts the whole open sequence again. Each press builds a new RecentupdateguiMenu on the server and sends an open message to the client, even if the menu was opened a moment before. pressedms comes in with the packet but is never read, and the key bindings always send it as 0, so it cannot serve as a debounce.

I want the cooldown on the server, inside pressAction, because that is the only place a menu is really opened. The client also calls pressAction directly with its local player, but that call never passes the ServerPlayer check, so a client-side check there would have no effect. A debounce in the key-mapping code would also need changes in another file. This one keeps to this file. I keep a per-player timestamp of the last opening in a static WeakHashMap keyed by Player, and I add a package-visible REOPEN_COOLDOWN_MS of 250. If a press comes within that window of the previous opening for the same player, it returns before the BlockPos is built. Otherwise it stores the new time and opens the menu as before. The time comes from System.nanoTime, not the wall clock, so a system clock change cannot block presses or let them through. The millisecond constant is multiplied by 1_000_000L for the comparison.

A plain static map is safe here because handler queues pressAction with enqueueWork, so it runs on the main server thread and needs no locking. The map holds its keys weakly because a player who disconnects, or who respawns as a new ServerPlayer object, should not be kept in memory by this class. Entities probably compare by identity, so a respawned player gets a fresh entry and the first press after respawn opens the menu at once. Types other than 0 and non-server players never reach the new lines, so they behave exactly as before. Nothing is written to or read from the buffer differently, so the packet layout of two ints stays the same. The file header describes what pressAction does, so it also has to mention the cooldown.

Take one player pressing at 0 ms and again at 100 ms. Today the menu opens twice, once per packet. With the change the first press opens it and records the time. The second press finds a difference of 100 ms, below 250, and returns, so the open menu stays. Presses at 0 ms and 300 ms both open the menu under the old and the new code. Two different players pressing at the same moment do not block each other, because each has their own entry.

A test should call pressAction twice in quick succession for one server player and check that openGui runs only once. It should check that a second call after more than REOPEN_COOLDOWN_MS opens the menu again, and that a different player is not affected by the first player's cooldown.

@@ -3,10 +3,13 @@
  * menu for the sender when type is 0. The byte-buffer constructor and buffer must keep that order.
  * handler defers pressAction to the main thread. pressAction opens the menu through NetworkHooks
  * with the player's block position as extra data, so the client builds its menu from the same
- * position.
+ * position. A press that comes within REOPEN_COOLDOWN_MS of the last opening for the same player
+ * is ignored.
  */
 package net.java.teltatra.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -61,9 +64,26 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Minimum time between two openings of the menu for the same player; presses inside this
+	 * window are ignored so that a held or repeated key does not reopen the menu over and over.
+	 */
+	static final long REOPEN_COOLDOWN_MS = 250;
+
+	/**
+	 * Time of the last opening per player, from System.nanoTime. Only touched on the main thread,
+	 * and weak so that players who leave or respawn drop out on their own.
+	 */
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server opens menus; the client's own call does nothing here.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			long now = System.nanoTime();
+			Long last = LAST_OPENED.get(_ent);
+			if (last != null && now - last < REOPEN_COOLDOWN_MS * 1_000_000L)
+				return;
+			LAST_OPENED.put(_ent, now);
 			// BlockPos floors each double: a player at 10.7, 64.0, -3.2 gives 10, 64, -4.
 			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			NetworkHooks.openGui(_ent, new MenuProvider() {
